The rewarded video only ever tries to load once. If the request fails or the network drops, nothing fetches a new ad until the game calls show again, so the player taps for a reward and gets nothing. A playback error also leaves no ad queued. Calling show twice while a request is still pending starts a second request and drops the first loader.

The video should recover by itself: a failed load should be retried a few times, each after a longer wait. A playback error should queue the next ad. Only one request should ever be in flight.

The class keeps at most one VideoAdResponse ready and replaces its VivoVideoAd loader each time load() runs. A load is started in four places: once at init by the SDK wrapper, from show() when nothing is cached, and after playback ends in onVideoCompletion and onVideoClose. All the failure callbacks only write a line to the log: onAdFailed, onNetError, onFrequency and onVideoError. onRequestLimit does not even do that. So the cache can empty and stay empty. If the init request fails, mVideoAdResponse stays null. The next show() logs "本地没有广告" and starts a load, and the player has to wait for onAdsLoaded and tap again. If that load also fails, the listener never hears anything.

onVideoError is a second gap. show() clears mVideoAdResponse before it calls playVideoAD, so the response is gone once playback begins. If playback then fails, onVideoError logs and returns. Neither onVideoCompletion nor onVideoClose runs, so no preload happens. The next show() again finds an empty cache.

The third problem is overlap. load() always builds a new VivoVideoAd and assigns it to mVivoVideoAd. If show() is called twice before the first response arrives, two loaders exist. The field now points at the second one, but the first may still deliver onAdLoad. show() later takes the ActivityBridge from mVivoVideoAd.getActivityBridge(), so the bridge can come from a loader other than the one that produced the response being played. Duplicate loads are also a likely cause of the onFrequency "广告请求过于频繁" path that the code already logs.

I want the class to track whether a request is in flight. I also want it to retry failed requests on its own, with a small fixed budget and growing delays. Two constants express the policy: MAX_RETRIES at 3 and RETRY_DELAY_MS at 5000. Attempt n waits n times the base, so the waits are 5000, 10000 and 15000 ms. That is long enough not to trip the SDK's frequency limit, and short enough that an ad is usually ready by the time the player looks for one.

For the in-flight state I use a boolean, loading. load() returns early with a log line when loading is true. Otherwise it cancels any pending retry, sets loading, and proceeds exactly as today. Every callback that ends a request clears loading: onAdLoad, onAdFailed, onNetError, onFrequency and onRequestLimit. The guard also covers onVideoCompletion and onVideoClose without touching them. If the SDK reports both for one playback, only the first load goes through.

Retries go through a Handler on the main looper and one Runnable that calls load(). Android's Handler is the natural choice here. Every callback and the activity lifecycle forwarding in this class already run on the main thread. Posting there keeps the loader creation on the same thread as today, and it lets me cancel a pending retry with removeCallbacks. A Timer or executor would put load() on a background thread, which the SDK probably does not expect. A retry loop inside onAdFailed itself would hammer the server with no delay.

The retry logic lives in one private method, scheduleRetry(). It does nothing if a response is already cached. It stops with a log line once retryCount reaches MAX_RETRIES. Otherwise it increments the count and posts the task with the scaled delay. retryCount goes back to 0 on a successful onAdLoad. It is also reset in show()'s empty-cache branch, so an explicit request from the player always gets a fresh budget. A retry fired by the Runnable does not reset it, which keeps the total bounded.

onAdFailed and onNetError schedule a retry only when loading was true at that moment. This matters for onNetError, whose name does not say whether it belongs to loading or playback. During playback mVideoAdResponse is already null, so an unguarded retry would start loading while the video is on screen. The same guard makes a stray onAdFailed with no request outstanding a no-op. onFrequency and onRequestLimit clear loading but do not retry, because retrying after a rate limit only makes the limit worse. The next show() or finished playback will ask again.

For onVideoError I call load() after the log line, matching what onVideoCompletion and onVideoClose already do. If a request happens to be in flight, the guard simply ignores it.

Callers keep their current contract. load() and show(IAdsListener) keep their signatures. onAdsLoaded is still reported only when adsListener has been set by show, and onAdsComplete only on completion. No new listener methods are needed, and I do not call any I cannot be sure exist. The doc comments on load() and show() currently say a load always replaces the loader and always starts. I change them to mention the in-flight case.

First example: the init load fails with onAdFailed("网络错误"). Today nothing more happens until show(). With the new lines, loading goes false, retryCount becomes 1, and load() runs again after 5000 ms. If that also fails, the next attempt waits 10000 ms, then 15000 ms, and then the class stops and logs that the retries are used up. A show() after that resets the count and loads once more.

Second example: show(listener) is called twice quickly with an empty cache. Today this creates two VivoVideoAd instances, and mVivoVideoAd points at the second. With the new lines, the second call logs "广告正在加载中，忽略重复请求" and creates nothing. The single response and the bridge then come from the same loader.

Some edge cases remain. If the SDK never calls back after loadAd(), loading stays true and later loads are ignored. The SDK always ends a request with one of its callbacks, so I accept that rather than adding a timeout. A pending retry may fire after a successful load started from elsewhere. load() removes the pending task, and scheduleRetry refuses to post while a response is cached, so the two paths cannot pile up.

A test should pin down several things. onAdFailed with no request outstanding schedules nothing. Show then onAdLoad still reports onAdsLoaded to the listener. onVideoClose after that still starts a new load, because loading is false by then. A second show() during a pending load does not build another loader. onVideoError leads to a new load. On a paused main looper, a failed in-flight load should leave exactly one delayed task at 5000 ms, and the fourth consecutive failure should post nothing.

@@ -1,6 +1,8 @@
 package com.welretia.sdk.channel.vivo.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welretia.sdk.IAdsListener;
 import com.welretia.sdk.plugin.WelretiaAnalytics;
@@ -16,6 +18,10 @@
 public class VideoAd implements VideoAdListener {
 
     private static final String TAG = "WelretiaSDK";
+    // 加载失败后的最大自动重试次数
+    private static final int MAX_RETRIES = 3;
+    // 重试间隔基数（毫秒），第n次重试等待n倍
+    private static final long RETRY_DELAY_MS = 5000;
     private Activity context;
     // 视频id
     private String posId;
@@ -26,6 +32,18 @@
     private VideoAdResponse mVideoAdResponse;
     // 广告生命周期管理
     private ActivityBridge mActivityBridge;
+    // 是否有广告请求正在进行
+    private boolean loading;
+    // 连续失败后已安排的重试次数
+    private int retryCount;
+    // 在主线程上延迟执行重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public VideoAd(Activity activity, String videoId) {
         this.context = activity;
@@ -33,10 +51,16 @@
     }
 
     /**
-     * Replaces mVivoVideoAd. The result arrives later, in onAdLoad or one of the failure
-     * callbacks.
+     * Replaces mVivoVideoAd unless a request is already in flight, in which case the call is
+     * ignored. The result arrives later, in onAdLoad or one of the failure callbacks.
      */
     public void load() {
+        if (loading) {
+            VivoADSDK.getInstance().logUtil.parameter("广告正在加载中，忽略重复请求");
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        loading = true;
         VivoADSDK.getInstance().logUtil.parameter("videoId:" + posId);
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder(posId);
@@ -46,7 +70,8 @@
 
     /**
      * The listener is stored before playback so that completion can be reported through it. If
-     * nothing has loaded yet, a load starts and the listener hears onAdsLoaded when it arrives.
+     * nothing has loaded yet, a load starts (unless one is already in flight) and the listener
+     * hears onAdsLoaded when it arrives.
      */
     public void show(IAdsListener adsListener) {
         this.adsListener = adsListener;
@@ -60,6 +85,8 @@
             response.playVideoAD(this.context);
         } else {
             VivoADSDK.getInstance().logUtil.parameter("本地没有广告");
+            // A request from the caller starts a fresh retry budget.
+            retryCount = 0;
             load();
         }
     }
@@ -71,6 +98,8 @@
     @Override
     public void onAdLoad(VideoAdResponse videoADResponse) {
         VivoADSDK.getInstance().logUtil.progress("广告请求成功");
+        loading = false;
+        retryCount = 0;
         // The response is kept until show plays it.
         this.mVideoAdResponse = videoADResponse;
 
@@ -81,10 +110,32 @@
     @Override
     public void onAdFailed(String error) {
         VivoADSDK.getInstance().logUtil.progress("广告请求失败：" + error);
+        // Only a failure of our own pending request is retried.
+        if (loading) {
+            loading = false;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onRequestLimit() {
+        // The request ended; retrying now would only hit the limit again.
+        loading = false;
+    }
+
+    /**
+     * Schedules another load after a failed request, waiting longer after each attempt and
+     * giving up after MAX_RETRIES until show asks again.
+     */
+    private void scheduleRetry() {
+        if (mVideoAdResponse != null) return;
+        if (retryCount >= MAX_RETRIES) {
+            VivoADSDK.getInstance().logUtil.progress("广告重试次数已用完");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     protected void onResume() {
@@ -136,15 +187,24 @@
     @Override
     public void onVideoError(String error) {
         VivoADSDK.getInstance().logUtil.progress("视频播放错误：" + error);
+        // The played response is used up; 预加载下一个视频广告
+        load();
     }
 
     @Override
     public void onFrequency() {
         VivoADSDK.getInstance().logUtil.progress("广告请求过于频繁");
+        // The request ended; no automatic retry so the frequency limit is not hit again.
+        loading = false;
     }
 
     @Override
     public void onNetError(String error) {
         VivoADSDK.getInstance().logUtil.progress(error);
+        // A network error during playback is not a failed load and starts no retry.
+        if (loading) {
+            loading = false;
+            scheduleRetry();
+        }
     }
 }
